The restored list base fragment spells out several pieces of logic more than once. The lookup of the adapter's current files appears in three places, the first and last visible row lookups differ in a single call, opening the recovery screen repeats the same event posting for every tab, and one delete function only forwards to another. A later fix can easily reach one copy and miss the rest. Each of these should exist once, so the fragment is easier to read and safer to change. Nothing a user or subclass sees may change.

The fragment works, so this is purely about how often it says the same thing. Four pieces of logic are repeated: reading the files out of the adapter, asking the layout manager for a visible position, posting the event that opens a recovery screen, and showing the confirm dialog for a delete. None of the copies has drifted from the others yet, which makes this a good moment to merge them, because I can do it without deciding which copy is right.

The expression restoredFileAdapter.currentList.filterIsInstance<ItemFileData>() is written out in the selection callback, in the collector that reacts to the toolbar being hidden, and in shareSelectedFiles. All three mean the files the list holds at this moment. If the adapter ever holds another kind of row, or the way to reach the files changes, three places have to agree. I want one private function, displayedFiles, that returns them as a List<ItemFileData>, with each caller keeping only the step that is its own.

I considered going further and adding a function that returns only the checked files, since two of the three callers look at isChecked. It does not fit well. The selection callback only needs to know whether any file is checked, and any stops at the first match, while sharing needs the whole filtered list. The toolbar collector needs every file, because it unchecks them all. The part they truly share is the unfiltered list, so that is where the helper stops.

One detail matters for the unchecking. filterIsInstance builds a new list, but it holds the same ItemFileData objects as the adapter's list. Setting isChecked to false through displayedFiles therefore still reaches the objects the adapter binds. The helper must also be a function and not a stored value, because currentList is replaced when a new list is submitted, and a value captured once would go stale.

findFirstVisiblePosition and findLastVisiblePosition have the same body except for the final call on the layout manager. Both read binding.rvData.layoutManager, both test for LinearLayoutManager, and both fall back to RecyclerView.NO_POSITION. The real question they share is whether the list has a manager that can report positions. I put that question into linearLayoutManager, which returns the manager through a safe cast or null, and let refreshVisibleHolders ask it for both positions.

The fallback has to keep its effect. Today a manager of another kind gives NO_POSITION, which is -1, for both values, and refreshVisibleHolders returns at the check on firstVisible. With the new helper, the null result returns one step earlier, before any position is read. Nothing happens between those two points except the position lookups, so the outcome is the same. The check on firstVisible still has to stay, because a LinearLayoutManager itself reports NO_POSITION when no row is laid out.

For a concrete case, take 30 items with rows 4 to 9 visible. The present functions return 4 and 9, and the new lines also set firstVisible to 4 and lastVisible to 9, so everything after them works on the same numbers. The photo and video tabs use a GridLayoutManager with three columns and the other tab uses a plain LinearLayoutManager. The grid class extends the linear one, so the safe cast succeeds for all of them.

openMainRecoveryScreen has three branches that each call mainViewModel.postEvent with HomeScreenEvent.OpenRecoveryFlow, and only the ScreenViewType inside changes. I would sooner have the when expression choose the screen and have a single call post it. For TabPhotoRestored, the present code posts OpenRecoveryFlow with MainRecoveryPhotoScreen; the new code picks MainRecoveryPhotoScreen as recoveryScreen and then posts the same event with it. The mapping then reads as a small table.

The else branch needs care. Today it is an empty block, so other screen types post nothing. Once the when expression has to yield a value, the natural equivalent is to return from the function there, which skips the single postEvent call below. A null result with a check afterwards would also work, but it only adds a step. The existing comment, which says that other screen types post nothing, remains accurate.

requestDelete contains nothing but a call to showConfirmDeleteDialog. The progressEvents collector goes through it, while the scanState collector calls the dialog directly, so a reader has to open the function to learn that the two paths are identical. The comment above the collectors already says that both end in the same dialog. Calling showConfirmDeleteDialog from both makes the code say so as well, and since requestDelete is private, no subclass can depend on it.

I am leaving the two collectors themselves separate. They listen to different flows, and merging the flows could alter when each one is collected, which goes beyond tidying. The same restraint applies to the members that subclasses implement, such as createLayoutManager and onItemClicked: their signatures stay as they are. Both new helpers are private, so the photo, video and other list fragments compile against exactly the same surface as before.

Tests should pin behaviour, not structure. With one of three files checked, the selection callback should enable the toolbar, and sharing should pass on just that file's path; with none checked, it should disable the toolbar and share an empty list. Hiding the toolbar should leave every file unchecked. Each of the three restored tabs should post its own recovery screen exactly once, and any other type should post nothing. Finally, an event on progressEvents should still open the confirm dialog, and a manager that is not linear should leave the refresh without effect.

@@ -131,25 +131,17 @@
     private fun adapterConfig() = adTracker
 
     /**
-     * Helper methods để lấy scroll position
-     */
-    private fun findFirstVisiblePosition(): Int {
-        // GridLayoutManager extends LinearLayoutManager, so grids are covered; any other manager
-        // yields NO_POSITION and turns refreshVisibleHolders into a no-op.
-        val layoutManager = binding.rvData.layoutManager
-        return when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
-            else -> RecyclerView.NO_POSITION
-        }
-    }
-
-    private fun findLastVisiblePosition(): Int {
-        val layoutManager = binding.rvData.layoutManager
-        return when (layoutManager) {
-            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            else -> RecyclerView.NO_POSITION
-        }
-    }
+     * GridLayoutManager extends LinearLayoutManager, so grids are covered; any other manager
+     * yields null and turns refreshVisibleHolders into a no-op.
+     */
+    private fun linearLayoutManager(): LinearLayoutManager? =
+        binding.rvData.layoutManager as? LinearLayoutManager
+
+    /**
+     * Files the adapter holds right now; the items are shared with the adapter, not copied.
+     */
+    private fun displayedFiles(): List<ItemFileData> =
+        restoredFileAdapter.currentList.filterIsInstance<ItemFileData>()
 
     /**
      * Get tab title dựa vào screen view type
@@ -171,8 +163,7 @@
         restoredFileAdapter.setOnSelectionChanged {
             // The toolbar is enabled while at least one file is checked and disabled when none
             // are.
-            val isEnabledAction =
-                restoredFileAdapter.currentList.filterIsInstance<ItemFileData>().any { ite -> ite.isChecked }
+            val isEnabledAction = displayedFiles().any { ite -> ite.isChecked }
             hostViewModel.setMoreActionToolbarEnabled(isEnabledAction)
         }
         restoredFileAdapter.setOnItemClick {
@@ -221,21 +212,13 @@
     private fun openMainRecoveryScreen() {
         // Each restored tab posts the matching recovery screen event; other screen types post
         // nothing.
-        when (screenViewType()) {
-            ScreenViewType.TabVideoRestored -> {
-                mainViewModel.postEvent(HomeScreenEvent.OpenRecoveryFlow(ScreenViewType.MainRecoveryVideoScreen))
-            }
-
-            ScreenViewType.TabPhotoRestored -> {
-                mainViewModel.postEvent(HomeScreenEvent.OpenRecoveryFlow(ScreenViewType.MainRecoveryPhotoScreen))
-            }
-
-            ScreenViewType.TabOtherRestored -> {
-                mainViewModel.postEvent(HomeScreenEvent.OpenRecoveryFlow(ScreenViewType.MainRecoveryOtherScreen))
-            }
-
-            else -> {}
-        }
+        val recoveryScreen = when (screenViewType()) {
+            ScreenViewType.TabVideoRestored -> ScreenViewType.MainRecoveryVideoScreen
+            ScreenViewType.TabPhotoRestored -> ScreenViewType.MainRecoveryPhotoScreen
+            ScreenViewType.TabOtherRestored -> ScreenViewType.MainRecoveryOtherScreen
+            else -> return
+        }
+        mainViewModel.postEvent(HomeScreenEvent.OpenRecoveryFlow(recoveryScreen))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,14 +238,14 @@
         // rows without checkmarks.
         collectFlow(hostViewModel.getMoreActionToolbarFlow()) { isShow ->
             if(isShow.not()){
-                restoredFileAdapter.currentList.filterIsInstance<ItemFileData>().forEach{it.isChecked = false}
+                displayedFiles().forEach { it.isChecked = false }
             }
             refreshVisibleHolders()
         }
         // progressEvents and scanState both end in the same confirm dialog; startEvents shares the
         // checked files.
         collectFlow(pagerViewModel.progressEvents, Lifecycle.State.RESUMED) {
-            requestDelete()
+            showConfirmDeleteDialog()
         }
         collectFlow(pagerViewModel.startEvents, Lifecycle.State.RESUMED) {
             shareSelectedFiles()
@@ -313,7 +296,7 @@
         AnalyticsTracker.track(requireContext())
 
         // Only checked rows are shared; with none checked, an empty list is passed to shareFiles.
-        val files = restoredFileAdapter.currentList.filterIsInstance<ItemFileData>()
+        val files = displayedFiles()
             .filter { it.isChecked }
             .map { it.pathFile }
         requireContext().shareFiles(files)
@@ -369,8 +352,9 @@
         if(restoredFileAdapter.currentList.isEmpty()){
             return
         }
-        val firstVisible = findFirstVisiblePosition()
-        val lastVisible = findLastVisiblePosition()
+        val layoutManager = linearLayoutManager() ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
 
         if (firstVisible == RecyclerView.NO_POSITION) return
 
@@ -405,10 +389,6 @@
                 .showActionAd(requireActivity(), KeyAdPosition.KEY_FULLSCREEN_DELETE_FILE_FOREVER)
         }
         dialog.show()
-    }
-
-    private fun requestDelete() {
-        showConfirmDeleteDialog()
     }
 
     private fun updateList(list: MutableList<ItemFileData>) {
